The follower and following counts on a profile's about view are shown as bare digits, so large numbers such as 12345 are hard to read at a glance. Show them with the digit grouping of the user's app language, and keep the spoken description as it is.

The summary text in setupAdditionalInfo is built from followersCount.toString() and followingCount.toString(). That call knows nothing about the locale, so it never inserts a grouping separator. A profile with 12345 followers and 5 following therefore reads "12345 " plus followedLabel, then "5 " plus followersLabel. Small counts look fine, but a five- or six-digit count has to be read digit by digit.

I want the two visible numbers to go through NumberFormat.getIntegerInstance with torratecLocale.locale. The binder already receives torratecLocale, so its constructor, and the code in UserAboutFragment that builds it, can stay as they are. Using the app's locale rather than the device default keeps the separators in step with the language chosen for the app. I prefer full grouped numbers to a shortened form such as "12K", because shortening loses precision and would probably need new translated phrases.

With an English locale, the example becomes "12,345 " plus followedLabel, while the 5 stays "5". With a German locale, the first number becomes "12.345". Counts below one thousand gain no separator, although a locale with its own digits may now show those digits. Only the text passed to each span changes: the followers number still calls goToFollowersClicked, and the following number still calls goToFollowingClicked. The counts are probably plain non-null integers, which is worth confirming because the formatter rejects null.

The accessibility text deliberately keeps the ungrouped values. A speech engine running in another language could take the point in "12.345" for a decimal mark, whereas "12345" is unambiguous. The comment above that text should say so, otherwise the difference looks like an oversight. A test should bind 12345 followers under an English and a German locale and check the visible text in each case. It should also check that contentDescription still contains "12345" and that a count of 5 is shown without a separator.

@@ -40,6 +40,7 @@
 import com.torratec.views.containers.TorratecCell
 import com.torratec.views.containers.TorratecLinearLayout
 import com.torratec.views.containers.TorratecPlainCell
+import java.text.NumberFormat
 import lt.neworld.spanner.Spanner
 
 /**
@@ -327,6 +328,11 @@
     fun setupAdditionalInfo(userProfileViewEntity: UserProfileViewEntity, containerView: View) {
         val followingCount = userProfileViewEntity.followingCount
         val followersCount = userProfileViewEntity.followersCount
+        // The visible counts are grouped by the rules of torratecLocale.locale. For example, 12345
+        // is shown as "12,345" in English and as "12.345" in German.
+        val countFormat = NumberFormat.getIntegerInstance(torratecLocale.locale)
+        val followersCountText = countFormat.format(followersCount)
+        val followingCountText = countFormat.format(followingCount)
         // The string stored in followersLabel comes from the following resource, and followedLabel
         // from the followers resource; the text below uses them in that crossed order.
         val followersLabel = phrases.get(R.string.user_profile_following_label)
@@ -337,18 +343,19 @@
         // following lists respectively.
         val followersText = Spanner()
             .append(
-                followersCount.toString(),
+                followersCountText,
                 TorratecSpan.click(containerView.context) { goToFollowersClicked() }
             )
             .append(" $followedLabel, ")
             .append(
-                followingCount.toString(),
+                followingCountText,
                 TorratecSpan.click(containerView.context) { goToFollowingClicked() }
             )
             .append(" $followersLabel")
 
         // The spoken description fills the %{followed_count} and %{following_count} placeholders
-        // of a phrase template with the same two counts.
+        // of a phrase template with the same two counts. They stay ungrouped here, because a speech
+        // engine set to another language could read a grouping separator as a decimal mark.
         val accessibilityFollowersText = Spanner()
             .append(phrases.get(R.string.voiceover_user_closet_followers))
             .replace("%{followed_count}", followersCount.toString())
